Relations, supply, squads, puppet states, first-join records and player settings reach the world folder from the server lifecycle code only when the server stops cleanly. If the process is killed or crashes after hours of play, the world comes back at its last autosave, but these files still describe the previous clean stop, so the two disagree. Write this state whenever the running world itself is saved, including a manual save, and keep the final write at server stop. A save during startup or shutdown must never replace good files with unloaded or emptied state.

The per-world state has a lopsided life cycle. Server start reads the files from the world root folder, and the stopping handler is where this lifecycle code writes them back: first-join data, relations.dat, supply.dat, player settings, squads.dat and puppet_states.dat, one after the other. Nothing in these lines writes them in between, so the files are only as fresh as the last orderly shutdown.

The world does not work that way. The game saves its levels periodically and on request, so after a hard kill the world returns close to where it was. Blocks, entities and inventories come back from the last autosave, while squads and supply come back from the last clean stop. That mismatch is worse than plain loss, because squads may refer to entities that have changed or leave out ones that exist.

Take a server started at noon with two squads in squads.dat. A player forms a third at one o'clock, the world autosaves at five past, and the process is killed at ten past. Under the present lines squads.dat still holds two squads, since SelectionSystem.saveSquads is reached only through the stopping event. Under the new lines the save at five past also writes the squads, so the third one is in the file at the next start.

The natural hook is LevelEvent.Save, which NeoForge posts on the game bus when a level is saved. This instance is already subscribed to that bus, so a further handler method is enough. I considered counting server ticks and writing on a fixed interval, but that invents a second schedule that drifts from the world's own and misses a manual save. Following the level save keeps both sets of files at roughly the same moment, which is the actual goal.

The event arrives once per level, so a server with the overworld, the Nether and the End would write everything three times per pass. The state files belong to the world as a whole, so the handler reacts to the overworld alone. For the Nether, level.dimension() differs from Level.OVERWORLD and the handler returns at once.

The dangerous part is timing around shutdown. The stopping handler saves and then clears the static managers, and the levels are themselves probably saved once more after that handler has returned. A naive listener would then write the emptied managers over the files that were just saved properly. With a third squad saved at stop, the following level save could leave squads.dat with whatever survives the clears. That would turn a feature against data loss into a cause of it.

Startup has the mirror image. A level saved before the loads have run would write blank managers over files nobody has read yet. So the handler needs to know that the state in memory really belongs to the server being saved, and that it is complete.

I keep that knowledge in one field, stateServer, holding the server whose files have been read. It is assigned at the very end of the starting handler, after the puppet states, and set to null in the stopping handler after the final save and before the clears. The save handler goes on only when the level's server is that same object. A boolean would cover the normal cases, but a single process can run several integrated servers in turn. If one ended without the stopping event, a leftover true would let the next world's early saves through, whereas an identity comparison rejects them.

The position of the null assignment matters too. If PlayerSettingsManager.save throws an unchecked exception at stop, the method leaves before stateServer is released and also before anything is cleared. A later level save then still finds full managers and may write them, which is harmless and possibly useful. Releasing the field first would throw that chance away.

Both callers need the same sequence of writes, so I move it into saveWorldState, which takes the world folder. The order stays as it is, the file names stay as they are, and relation, supply, squad and puppet failures are still printed one by one so that the remaining writes go on. The stopping code asks the server for the same root path several times over; with the folder passed in, every file except the player settings resolves from it directly. Formats are untouched because the same manager methods do the writing.

Unchecked exceptions need a decision. At stop they travel out of the handler today, and I leave that alone. In the middle of a game, an exception escaping from a listener could disrupt the level save or bring down the server over a settings file. The new handler therefore catches RuntimeException and logs it with its trace. If the settings write is the one that fails, squads and puppet states are skipped in that pass and tried again at the next save. That is still no worse than having no write at all until shutdown.

There are costs. Each overworld save now does six small writes on the server thread, and in singleplayer a save may come every time the game is paused. I would not throttle this, since a manual save that silently skips the state would be surprising. Another effect is that a squads file that failed to load is overwritten at the first world save and not only at stop. The stopping handler overwrites it today as well, so the outcome is the same, but the window for rescuing the file by hand gets shorter.

One assumption still has to be checked: that the save methods only read their managers and have no side effect that suits shutdown alone. They already run before the clears, and players are probably still connected at that point, so I expect them to be safe in a live game. The test setup constructs the mod once from a mod event bus, and the constructor keeps its signature and behaviour, so that keeps working.

A test should pin down the gate first. An overworld save before the starting handler finishes writes nothing, one afterwards writes relations.dat and its companions, and one after the stopping handler leaves the files byte for byte as the final save left them. A save of the Nether should write nothing, and neither should an overworld save from a different server object. The last useful case is a settings save that throws during a world save: the exception must stay inside the handler, while the same failure at stop still propagates.

@@ -2,8 +2,9 @@
  * Wires the mod into NeoForge and drives its server-side lifecycle. The constructor loads
  * configuration and list files, registers blocks, entities, items, attributes and network payloads
  * on the mod event bus, and subscribes this instance to the game event bus. Server start reloads
- * that configuration and reads the per-world state files from the world root folder. Server stop
- * writes those files back and then clears the in-memory state held by the static managers. Login,
+ * that configuration and reads the per-world state files from the world root folder. Each save of
+ * the overworld while the server runs writes those files back; server stop writes them a last time
+ * and then clears the in-memory state held by the static managers. Login,
  * logout and death-respawn events create, drop or resync each player's share of that state, and
  * the command event hands the dispatcher to the command registry.
  */
@@ -16,7 +17,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,6 +28,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -83,6 +88,13 @@
     private static final Logger LOGGER = HywLogger.LOGGER;
 
     /**
+     * The server whose per-world state is held in memory right now. It is null until the state files
+     * have been read and again once the final save at server stop is done, so a world save outside
+     * that span never writes unloaded or emptied state.
+     */
+    private MinecraftServer stateServer;
+
+    /**
      * NeoForge passes the mod event bus here; registries and payload listeners must be attached
      * during construction. The configuration and list files are also loaded again at server start,
      * so edits made between server runs are picked up.
@@ -197,6 +209,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Set only after every load above, so world saves start writing the state files once the
+        // memory holds what those files contained.
+        stateServer = event.getServer();
     }
 
     /**
@@ -206,41 +222,11 @@
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         var worldPath = event.getServer().getWorldPath(LevelResource.ROOT);
-        FirstJoinHandler.saveFirstJoinData(worldPath);
-
-        Path relationSavePath = event.getServer().getWorldPath(LevelResource.ROOT).resolve("relations.dat");
-        // Relation, supply, squad and puppet-state save failures are only printed, so the remaining
-        // saves and clears in this method still run.
-        try {
-            RelationSystem.saveRelations(relationSavePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Path supplyPath = worldPath.resolve("supply.dat");
-        try {
-            SupplyManager.saveData(supplyPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Unlike the other saves it gets no path here; the only path this class gives it is the
-        // one passed to load at server start. Its exceptions are not caught in this method.
-        PlayerSettingsManager.save();
-
-        Path squadSavePath = event.getServer().getWorldPath(LevelResource.ROOT).resolve("squads.dat");
-        try {
-            SelectionSystem.saveSquads(squadSavePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Path puppetStatesPath = event.getServer().getWorldPath(LevelResource.ROOT).resolve("puppet_states.dat");
-        try {
-            PuppetStateHandler.savePersistentStates(puppetStatesPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveWorldState(worldPath);
+
+        // The levels can still be saved while the server shuts down after this handler. Those saves
+        // must leave the state files alone, because the clears below empty what would be written.
+        stateServer = null;
 
         // These managers hold static state that outlives a single server in the same process, so
         // clearing them keeps one world's runtime data from carrying into the next server start.
@@ -256,6 +242,75 @@
         SelectionSystem.clearAllSelections();
         PathingTaskManagerRegistry.getInstance().clearAllTaskManagers();
         FormationManager.clearAllFormations();
+    }
+
+    /**
+     * Writes the state files along with the world, so that after a crash they match the last world
+     * save and not the last clean stop. The event fires once per level; the overworld stands for the
+     * whole world here, so one round of saving writes the files once.
+     */
+    @SubscribeEvent
+    public void onLevelSave(LevelEvent.Save event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || level.dimension() != Level.OVERWORLD) {
+            return;
+        }
+
+        MinecraftServer server = level.getServer();
+        // Compared by identity, so a server that ended without a stopping event cannot open the way
+        // for early saves of the next one in the same process.
+        if (server != stateServer) {
+            return;
+        }
+
+        // A failure here must not disturb the world save that is in progress; the files are written
+        // again at the next save.
+        try {
+            saveWorldState(server.getWorldPath(LevelResource.ROOT));
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to write the per-world state files during a world save", e);
+        }
+    }
+
+    /**
+     * Writes every per-world state file. Nothing is cleared here, so it serves both the saves of a
+     * running world and the final one at server stop.
+     */
+    private static void saveWorldState(Path worldPath) {
+        FirstJoinHandler.saveFirstJoinData(worldPath);
+
+        Path relationSavePath = worldPath.resolve("relations.dat");
+        // Relation, supply, squad and puppet-state save failures are only printed, so the remaining
+        // saves in this method and the clears at server stop still run.
+        try {
+            RelationSystem.saveRelations(relationSavePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Path supplyPath = worldPath.resolve("supply.dat");
+        try {
+            SupplyManager.saveData(supplyPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Unlike the other saves it gets no path here; the only path this class gives it is the
+        // one passed to load at server start. Its exceptions are not caught in this method.
+        PlayerSettingsManager.save();
+
+        Path squadSavePath = worldPath.resolve("squads.dat");
+        try {
+            SelectionSystem.saveSquads(squadSavePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Path puppetStatesPath = worldPath.resolve("puppet_states.dat");
+        try {
+            PuppetStateHandler.savePersistentStates(puppetStatesPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
